Editing an existing birthday on the profile screen is awkward, and it accepts impossible values. The date picker always opens on today's date, even when a birthday is already shown, so someone born decades ago has to scroll all the way back every time. Nothing stops a future day or an absurdly early year from being chosen, and that value is then sent to the server on save. The picker should open on the birthday already shown when there is one. It should only accept days from 1900 up to today, and refuse anything outside that range with a short message.

Today `showDatePicker` builds a `Calendar.getInstance()` and passes its year, month and day straight into a `DatePickerDialog` in the Holo light theme. The text in `edit_birthday` is never read. Whatever birthday is on screen, whether it came from the cache in `loadUserInfo` or from an earlier pick, the dialog starts on the current date.

The listener then formats the chosen day as "%d-%02d-%02d" with the month shifted by one. It writes the result into `edit_birthday` without any check. `save` sends that text as `birthDate` whenever it is non-empty. So a day in the future, or one in the nineteenth century, goes to the server as it is.

There are two parts to fix, and both belong to the picker. The first is where it opens. The second is which days it allows.

For the opening date, I parse the shown birthday back with the same "yyyy-MM-dd" pattern the listener writes. I use a non-lenient `SimpleDateFormat` in the default locale, because `String.format` in the listener also uses the default locale. If the text parses, its `Calendar` supplies the year, month and day for the dialog. If it is empty or cannot be read, the code falls back to today's date, exactly as now. `loadUserInfo` fills the view from `DateTimeUtils.formatDate`, which probably produces the same dashed form. If it produces something else, parsing fails quietly and the picker simply opens on today, so nothing gets worse. `SimpleDateFormat.parse` reads a leading match, so a value like "1990-03-07 08:00" would still open on 7 March 1990. Non-lenient parsing means a malformed day such as "1990-02-30" counts as unreadable instead of rolling into March.

For the range, I put the bounds on the dialog's own `DatePicker` through `setMinDate` and `setMaxDate`. The lower bound is midnight on 1 January of a new `MIN_BIRTH_YEAR` constant set to 1900. The upper bound is `System.currentTimeMillis()`, taken once when the dialog opens. The pattern also becomes a constant, `BIRTHDAY_PATTERN`, so the parser and its comment name one thing.

I also check the chosen day again inside `onDateSet`. Not every picker style enforces the limits equally well. And if the dialog stays open past midnight, the upper bound taken at opening is now behind the real date. The listener builds a cleared `Calendar` at midnight of the picked day and compares it with both bounds. Out of range, it shows "请选择1900年至今天之间的日期" through `ToastUtils` and returns, leaving the shown birthday as it was.

I considered checking the birthday in `save` instead. That would mean parsing a cached value whose format I only probably know, and rejecting a whole save over a field the user may never have touched. Checking at the point of choice keeps `save` and its request untouched and only affects values the user actually picks. Adding a separate "clear birthday" control would be another feature, and it is not needed here.

The edge cases at the bounds work out as follows. Today at midnight is never later than the current time, so today itself stays selectable. 1 January 1900 at midnight equals the lower bound exactly, so it is allowed too. The lower bound and the picked day are built with `clear()` and then `set` in the same default time zone, so the comparison at the lower edge is not upset by historic zone offsets.

A cached birthday that lies before 1900 or in the future still opens the dialog. The platform picker probably clamps the displayed date into the new range once the limits are set. The text in the view only changes if the user confirms a valid day.

Now two examples. Say `edit_birthday` shows "1990-03-07". Today, tapping it opens the picker on the current date. With the change, the parsed `Calendar` gives year 1990, month 2 and day 7, and the dialog opens on 7 March 1990. Confirming that day again yields "1990-03-07", just as the comment in the listener describes.

For the second example, say the view is empty and the user reaches a date one year ahead. Today that date is written into the view and later sent as `birthDate`. With the change, the picker greys out or blocks days after today. If such a day still reaches `onDateSet`, the toast appears and the view stays empty, so `save` leaves `birthDate` out of the request as it already does for an empty view.

A few comments have to follow the new behaviour. The class header says only that the birthday comes from a `DatePickerDialog`. It should now say that the dialog opens on the shown birthday and offers days from 1900 to today. The comment in `loadUserInfo` about a zero birth date should add that an empty view makes the picker open on today. The old "Opens on today's date" comment in `showDatePicker` becomes false and is replaced. The imports gain `java.text.ParseException` and `java.text.SimpleDateFormat`. `Locale` is already imported.

Nothing else changes for callers. `newInstance` and the view bindings are the same. The request keys, the format of the birthday text and the save flow all stay as they are.

A test should pin down four things. With "1990-03-07" shown, the dialog opens on that day. With an empty or unreadable text, it opens on today. A day after today and a day before 1 January 1900 are both refused with the toast and leave the view unchanged. Today and 1 January 1900 themselves are accepted and formatted as "YYYY-MM-DD".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing, prefilled from the cached USERINFO JSON, and
  * saves changes through ApiUrls.UPDATE_USER_INFO. Clicks on the sex, avatar, birthday and save
  * views all route through onClick. Sex and avatar source are picked from one shared
- * BottomListDialog, and the birthday from a DatePickerDialog. An avatar is uploaded as soon as it
+ * BottomListDialog, and the birthday from a DatePickerDialog that opens on the birthday already
+ * shown and offers only days from 1900 up to today. An avatar is uploaded as soon as it
  * is chosen, and the URL the server returns is held in avatarUrl until save sends it. The city
  * text starts from the cached country and is replaced by the admin area geocoded from the last
  * known location when one is available. A successful save rewrites the cache, broadcasts the new
@@ -62,6 +63,8 @@
 import permission.RequiresPermissions;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -115,6 +118,15 @@
      * non-null and non-empty.
      */
     private String avatarUrl;
+    /**
+     * Pattern of the birthday text the date picker writes into edit_birthday. showDatePicker reads
+     * the shown text back with it so that the picker reopens on that date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers. The latest selectable day is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     @OnClick(R.id.iv_back)
@@ -159,7 +171,7 @@
             edit_sex.setText(userinfo.getSex() == 0 ? "女" : "男");
             LogUtils.log("TAG", "userinfo.getBirthDate()=" + userinfo.getBirthDate());
             // A birth date of 0 is treated as unset and leaves the birthday view empty, which also
-            // keeps it out of the save request.
+            // keeps it out of the save request and makes the date picker open on today's date.
             if (userinfo.getBirthDate() != 0) {
                 edit_birthday.setText(DateTimeUtils.formatDate(userinfo.getBirthDate()));
             }
@@ -468,20 +480,71 @@
     }
 
     private void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        // Opens on the birthday already shown when it can be read, otherwise on today's date, in
+        // the Holo light theme.
+        Calendar cal = parseBirthday(edit_birthday.getText().toString());
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Opens on today's date, in the Holo light theme.
-        new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        final long minDate = minBirthDate();
+        // Taken once when the picker opens, so a day that only became today after midnight is
+        // refused below.
+        final long maxDate = System.currentTimeMillis();
+        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(selectedYear, selectedMonth, selectedDay);
+                // Not every picker style enforces its limits, so the choice is checked again. An
+                // out-of-range day leaves the shown birthday unchanged.
+                if (picked.getTimeInMillis() < minDate || picked.getTimeInMillis() > maxDate) {
+                    ToastUtils.showToast(MyApp.getAppContext(), "请选择" + MIN_BIRTH_YEAR + "年至今天之间的日期");
+                    return;
+                }
                 StringBuffer date = new StringBuffer();
                 // The picker's month is zero-based, hence the +1: choosing 7 March 1990 passes
                 // month 2 and yields "1990-03-07".
                 date.append(String.format("%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
                 edit_birthday.setText(date.toString());
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // Days before 1 January of MIN_BIRTH_YEAR and after today cannot be chosen.
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday written in BIRTHDAY_PATTERN, or returns null when the text is empty or not
+     * a valid date in that pattern.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            LogUtils.log("TAG", "parseBirthday failed, text=" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of 1 January of MIN_BIRTH_YEAR in the default time zone.
+     */
+    private long minBirthDate() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return min.getTimeInMillis();
     }
 }
